When a player picks more friends than the row of chosen avatars can show at once, a newly picked friend joins the end of the row, out of sight, and nothing visibly confirms the pick. Each newly picked friend's avatar should come into view as soon as it is added. Picking a friend while the row is not on screen must keep working as it does today.

`addData` appends the friend to `sendList` and calls `notifyDataSetChanged()`, and that is all it does. New entries therefore always land at the last index, while a full refresh makes the `RecyclerView` rebind its rows without moving to any particular one. As long as all avatars fit, this is fine. Once they overflow, the newest avatar sits past the edge, and the player has to drag the row to see whether the pick registered.

The adapter is the right place for this. The landscape invite fragment calls `addData(friend)` and passes nothing about position, so scrolling from there would force it to rely on the adapter appending at the end. The adapter already knows that index, but it holds no reference to the view that displays it. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this purpose, so I can keep the view in a nullable field without changing the constructor or the signature of `addData`. Inserting new friends at the front would also make them visible, but it would break the rule that entries keep the order they were added in.

Suppose the row has room for five avatars, shows indices 0 to 4, and already holds seven friends. Adding an eighth puts it at index 7. Today the row stays at 0 to 4 and index 7 remains hidden. With the change, `addData` also calls `scrollToPosition(7)`, and the next layout brings that avatar into view. If the row holds two friends and a third is added, the call is `scrollToPosition(2)`. Everything still fits, so with an ordinary linear layout, which this row probably uses, nothing visibly moves. I prefer `scrollToPosition` to a smooth scroll because the refresh has not been laid out yet when `addData` returns, and a pending position is simply applied in that layout. The call has to follow `sendList.add`, so that `lastIndex` refers to the new friend.

When no view is attached, the field is null and the safe call skips the scroll, so `addData` only updates the list and notifies, as it does now. On detach I clear the field, so the adapter does not hold on to a view that no longer uses it. I clear it only if the departing view is the one stored: if the adapter is set on a second view before the first lets go, the late detach must not wipe the newer reference. Removing a friend should not move the row, so `removeData` stays as it is.

A test should attach the adapter to a narrow `RecyclerView`, add more friends than fit, run layout, and check that the last position is visible after each add. It should also call `addData` before attaching and after detaching, checking that `getItemCount()` grows and nothing throws. A last case should attach a second view, detach the first, and confirm that the next add still scrolls the second.

@@ -24,6 +24,22 @@
   private val sendList = arrayListOf<FriendsListItem>()
   private var unselectedListener: OnSelectedListener? = null
 
+  /** The view that shows this list, or null while the adapter is not attached to one. */
+  private var attachedView: RecyclerView? = null
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    // A newer view may have been attached before this one leaves, so only forget this one.
+    if (attachedView === recyclerView) {
+      attachedView = null
+    }
+  }
+
   override fun onCreateViewHolder(container: ViewGroup, viewType: Int): LandscapeSendFriendVH {
     val view =
         LayoutInflater.from(container.context)
@@ -48,10 +64,16 @@
 
   override fun getItemCount() = sendList.size
 
+  /**
+   * Appends the friend and brings the new avatar into view. While the adapter is not attached to a
+   * view, only the list itself changes.
+   */
   fun addData(friend: FriendsListItem) {
     this.sendList.add(friend)
     // Every single add or remove triggers a full refresh of the list.
     notifyDataSetChanged()
+    // New friends go to the end, which may be off screen. The next layout applies this position.
+    attachedView?.scrollToPosition(sendList.lastIndex)
   }
 
   fun removeData(friend: FriendsListItem) {
